The news message bar fails with little to go on when something is off. If the inflated layout lacks one of the ids it expects (input box, the three icons, the send view), the result is a bare NullPointerException, sometimes only on the first keystroke, with nothing naming the missing id. A hideKeyboard or showActionIcons call that arrives before inflation fails the same way. The icon/send swap also leaves no trace. Log which id is missing, flag early calls, and record when the bar flips between icons and send, all without changing what the bar does.

Today the layout does all its wiring in onFinishInflate. It looks up five children by id, casts them, registers itself as the click listener on the input box and attaches a TextWatcher. Nothing checks what findViewById returns. If the XML used with this class lacks input_box, the first sign is a NullPointerException on inputBox.setOnClickListener. If it lacks icon_share, inflation succeeds and the crash waits until the user types a character. By then collectIcon has already been hidden, and the trace points into an anonymous watcher, not to the id that is missing. That is the main gap: the header comment states the id requirement, but nothing at runtime reports a breach of it.

The two public methods have the same weakness. The activity that hosts this bar finds it by R.id.webView_tool_bar and later calls showActionIcons and hideKeyboard on it. Both methods assume onFinishInflate has run and found every child. If either arrives too early, showActionIcons fails on collectIcon. hideKeyboard passes a null inputBox to KeyboardUtils, and what that does probably depends on the helper. In neither case does a log line say "called before inflation".

The third gap is quieter. The watcher switches between the icon row and the send view on every edit, and nothing records that. A report of "the send button doesn't appear" cannot be told apart from a watcher that never ran. The watcher also cannot be told apart from a later showActionIcons call that put the icons back over text that is still there, which the javadoc explicitly allows.

I want diagnostics, not new behaviour, so I won't turn these failures into early returns or swap the NullPointerException for a different exception. Either would change what callers get today. The plan is to log and then carry on exactly as before. A missing id is logged at error level during onFinishInflate, naming the id as it appears in R.id, and the following lines still run unchanged. If that means an NPE, it is the same NPE, but the log now names its cause. I check all five children one by one before the first use, so a layout missing two ids reports both rather than stopping at the first.

For the public methods, one shared check warns when any child field is still null, tagged with the caller's name. hideKeyboard still makes its KeyboardUtils call. showActionIcons still sets the four visibilities in the same order. showActionIcons also logs at debug level when it restores the icons while inputBox still holds characters, because that is the intentional but confusing state the javadoc describes. That line only runs when the inflation check passes, so reading inputBox.length() cannot add a new failure path.

In the watcher I log only when the state actually flips, not on every keystroke. Logging every edit would flood logcat while someone types a paragraph, and it would tell nothing new after the first character. The watcher first works out whether the text is empty, then compares that with whether sendView is currently visible. If the text is empty and send is showing, or the text is non-empty and send is hidden, the bar is about to flip, and I log a debug line with the direction and the text length. I never log the text itself, since it is a user's message. I guard the visibility read with a null check on sendView. If only sendView were missing, the present code would hide the three icons and then fail on sendView. Reading its visibility unguarded would fail one step earlier and leave the icons untouched, which is a visible difference I don't want.

Two examples. Suppose the layout starts with send GONE and the user types "a". Today the icons hide, send appears, and nothing is logged. With the new lines, empty is false and sendShown is false, so they match and the log reads "Input has text, showing send (length 1)". The visibilities change exactly as before. Typing "b" next gives empty false and sendShown true, so nothing is logged. Deleting both characters gives a final callback with length 0 while send is visible, which logs "Input cleared, showing action icons (length 0)". Now suppose the layout lacks icon_share. Today inflation succeeds silently and the first keystroke throws from inside onTextChanged. With the new lines, inflation logs an error naming R.id.icon_share, and the keystroke still throws the same way.

The onClick switch only handles input_box, and the comment says only the input box registers this listener. I add a debug line for the keyboard request and a warning in a default branch for any other id. The warning makes a future wiring mistake show up instead of being swallowed silently. The existing case still calls KeyboardUtils.showKeyboard exactly as now.

This needs one new import, android.util.Log, plus a TAG constant for the class name. The header comment says the layout must be inflated with the ids before the public methods are called. That stays true, so I only extend it to say that breaches are now logged. The comment inside onTextChanged also needs to mention that it logs only on a flip, so it doesn't imply a line per edit.

What stays fixed: the three constructors, the public method names and signatures, the order of setVisibility calls, the watcher's empty test (a single space still counts as text), and every exception the present code would throw. The calls the activity makes, findViewById followed by a cast, showActionIcons and hideKeyboard, compile and behave as they do now.

A test should inflate a layout with all five ids and check that no error is logged. It should then inflate one missing icon_share and check for exactly one error naming that id. It should also drive the watcher through "", "a", "ab" and "" and check two flip logs, with lengths 1 and 0. Finally, calling showActionIcons after typing "ab" should produce the debug line mentioning 2 characters while leaving the text in place.

@@ -2,7 +2,8 @@
  * A message bar whose input box swaps the collect, share and report icons for a send button while
  * it holds text. Its child views are looked up in onFinishInflate, so the layout must be inflated
  * with those ids before hideKeyboard or showActionIcons is called. Tapping the box opens the
- * keyboard.
+ * keyboard. A missing id, or a call that arrives before inflation, is logged under TAG; the
+ * layout still behaves exactly as it would without the log.
  */
 package com.galrarel.android.hotchat.activity.circleout;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,31 @@
 
 	private	TextView sendView;
 
+	private static final String TAG = "NewsSendMessageLayout";
+
+	/**
+	 * Logs a child view that the inflated layout does not contain, naming its id, so the failure
+	 * that follows can be traced to the layout instead of to a bare NullPointerException.
+	 */
+	private boolean checkChild(View child, String idName) {
+		if (child == null) {
+			Log.e(TAG, "Child view R.id." + idName + " not found; check the layout inflated for this bar");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Warns when a public method runs before onFinishInflate has found every child view.
+	 */
+	private boolean checkInflated(String caller) {
+		if (inputBox == null || collectIcon == null || shareIcon == null || reportIcon == null || sendView == null) {
+			Log.w(TAG, caller + " called before onFinishInflate found all child views");
+			return false;
+		}
+		return true;
+	}
+
 	public NewsSendMessageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -41,6 +68,7 @@
 	}
 
 	public void hideKeyboard() {
+		checkInflated("hideKeyboard");
 		KeyboardUtils.hideKeyboard(inputBox);
 	}
 
@@ -49,6 +77,9 @@
 	 * while text remains until the next edit.
 	 */
 	public void showActionIcons() {
+		if (checkInflated("showActionIcons") && inputBox.length() > 0) {
+			Log.d(TAG, "Showing action icons while input still holds " + inputBox.length() + " characters");
+		}
 		collectIcon.setVisibility(VISIBLE);
 		shareIcon.setVisibility(VISIBLE);
 		reportIcon.setVisibility(VISIBLE);
@@ -60,7 +91,11 @@
 		// Only the input box registers this listener.
 		switch (v.getId()) {
 		case R.id.input_box:
+			Log.d(TAG, "Input box tapped, requesting keyboard");
 			KeyboardUtils.showKeyboard(inputBox);
+			break;
+		default:
+			Log.w(TAG, "Unexpected click from view id " + v.getId());
 			break;
 		}
 	}
@@ -73,14 +108,27 @@
 		shareIcon = (ImageView)findViewById(R.id.icon_share);
 		reportIcon = (ImageView)findViewById(R.id.icon_report);
 		sendView = (TextView)findViewById(R.id.send);
+		// Check every id before the first use below, so each missing one is named in the log.
+		checkChild(inputBox, "input_box");
+		checkChild(collectIcon, "icon_collect");
+		checkChild(shareIcon, "icon_share");
+		checkChild(reportIcon, "icon_report");
+		checkChild(sendView, "send");
 		inputBox.setOnClickListener(this);
 		inputBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				// Runs on every edit. Empty text shows the three icons and hides send; any
-				// character, even a space, does the reverse.
-				if(TextUtils.isEmpty(text.toString())) {
+				// character, even a space, does the reverse. Only a flip between the two
+				// states is logged, never the text itself.
+				boolean empty = TextUtils.isEmpty(text.toString());
+				boolean sendShown = sendView != null && sendView.getVisibility() == VISIBLE;
+				if (empty == sendShown) {
+					Log.d(TAG, (empty ? "Input cleared, showing action icons" : "Input has text, showing send")
+							+ " (length " + text.length() + ")");
+				}
+				if(empty) {
 					collectIcon.setVisibility(VISIBLE);
 					shareIcon.setVisibility(VISIBLE);
 					reportIcon.setVisibility(VISIBLE);
